A finished report exposes its submit time, start run time, end time and wait time in run only as raw numbers. Anyone who wants to know how long a task queued, ran or took overall has to subtract them, and nothing guards against a moment that was never recorded, which gives negative or absurdly large results. Finished reports should offer these durations directly: total, queueing, running, running without the wait, and running per page. When a duration cannot be worked out, that should be clearly distinguishable from a real one. Existing implementations must keep compiling unchanged.

FinishedReport describes a report task that is over, and its class comment lists submit time, start run time, end time and wait time in run among what it provides. Each comes from its own getter returning a long: getSubmitTime, getStartRunTime, getEndTime and getWaitTimeInRun. Those are points in time plus one wait. What someone monitoring a server usually asks is how long a task sat before it ran and how long it then took, and these accessors give only the operands.

The subtraction looks trivial, but it has a trap. A task that is cancelled or fails before it runs probably reaches this interface with a start time that was never set, most likely left at zero. Take submit 1000, start 0 and end 5000. A caller computing end minus start gets 5000, which looks like a perfectly good running time for something that never ran. Start minus submit gives -1000. Neither the getters nor their comments warn about this, so each caller has to think of it alone.

So I want the interface to own the rule for turning these moments into durations. It holds all the operands, and the definitions follow from what the getters mean. Total runs from submit to end, queueing from submit to start, and running from start to end. Two more follow from those: the running time with the wait in run taken off, and that figure divided by the page count from getTotalPageNumber. The last is what makes a ten page report and a thousand page report comparable.

The main constraint is that JRFinishedReport implements this interface and is Serializable. Plain abstract methods would stop it compiling until it gained five bodies, and would do the same to any other implementer. Default methods avoid that, since everything they need is reachable through getters the interface already declares. They also leave the serialized form alone, because no field is added to the implementing class and inherited interface methods do not enter into its computed serial version. The cost is that the build has to target Java 8 or later, which still needs confirming. I also have to check that JRFinishedReport has no method of the same name with a different return type.

A separate utility class taking a FinishedReport would work on an older language level. I prefer the methods on the interface because they are found right next to the times they depend on, and because an implementation that records a duration more precisely can override one. A static utility gives neither. I also considered one shared static helper for the subtraction, but on an interface it would be public at Java 8 and would become part of the API for the sake of two saved lines per method.

For a duration that cannot be determined I use a constant, TIME_NOT_AVAILABLE, with the value -1. Zero will not do, because a task that starts the instant it is submitted really has a queue time of zero. Throwing is too harsh for monitoring screens that walk over many finished tasks, where one cancelled entry should not break the list. A negative number can never be a valid duration under the rule, so there is no ambiguity, and the return type stays a plain long like the getters around it.

The rule for each of the three basic durations is the same: the earlier moment must be greater than zero and the later one must not precede it. Once both hold, the later moment is positive too, so a separate test on it is unnecessary and the subtraction cannot overflow. Equal moments give zero. A later moment that was left at zero fails the second condition, and so does a clock that was set back between the two readings. Reporting the latter as not available is honest, because the recorded values do not tell how long the task took.

For the running time without waiting, I start from the running time and take off getWaitTimeInRun. This assumes the wait falls inside the interval between start and end, which is how I read the words wait time in run, though how the server fills that value is worth checking. A wait of zero or less means there is nothing to take off, so the running time is returned as it is. A wait longer than the whole run contradicts the other values, and I answer not available there rather than clamp to zero, since zero would claim the task did no work at all.

With submit 1000, start 4000, end 10000, a wait of 1000 and five pages, the present interface hands back just those numbers. With the new methods getTotalDuration gives 9000, getQueueDuration 3000, getRunDuration 6000, getActiveRunDuration 5000 and getRunDurationPerPage 1000. For the cancelled task with submit 1000, start 0 and end 5000, the total is still a sound 4000, while queue, run, active and per page all give -1. That is the distinction a caller loses today.

The per page figure has its own edge: a task with no pages must not cause a division by zero, so a page count of zero or less gives TIME_NOT_AVAILABLE. The division is between whole numbers and rounds down, so a very fast report can show zero per page. I keep that and say so in the comment, because a floating point result would sit oddly beside the other long values. The running time without waiting is the right numerator, since time spent waiting says nothing about how expensive a page is.

The existing comments never state a unit for the times. They are probably milliseconds, but I do not want to promise that from here, so the new comments say only that the durations are in the same unit as the recorded times. That stays true whatever the server stores. Each method goes next to a getter it depends on, and the class comment gains a short paragraph explaining that the durations are derived and what the constant means. The existing getters keep their signatures and meaning.

A test can use a small stub implementing the interface with settable times, wait and pages. It should pin the complete example above, the cancelled task with start 0, and an end before the start. It should also check that equal submit and start moments give zero and not -1, that a wait of zero or below leaves the running time untouched, that a wait equal to the run gives zero while a longer one gives -1, and that zero pages gives -1. Compiling JRFinishedReport untouched confirms the compatibility side.

@@ -4,9 +4,16 @@
 
 /**
  * <p>This interface provides general report information which has finished, such as report's path, task id, taskClass, user id, submit time, start run time, end time, wait time in run, server's host name etc.</p>
+ * <p>The durations are derived from the recorded times and are in the same unit as those times.
+ * A duration which cannot be determined is given as {@link #TIME_NOT_AVAILABLE}.</p>
  */
 public interface FinishedReport {
 	/**
+	 * the value of a duration which cannot be determined from the recorded times.
+	 */
+	public static final long TIME_NOT_AVAILABLE = -1L;
+
+	/**
 	 * get the report's unique ID.
 	 * @return task ID.
 	 */
@@ -67,6 +74,20 @@
 	public int getTotalPageNumber();
 
 	/**
+	 * get the average run duration of one page, without the wait time in run.
+	 * The result is rounded down.
+	 * @return run duration per page, or TIME_NOT_AVAILABLE if there is no page or no run duration.
+	 */
+	public default long getRunDurationPerPage() {
+		int pages = getTotalPageNumber();
+		long active = getActiveRunDuration();
+		if (pages <= 0 || active == TIME_NOT_AVAILABLE) {
+			return TIME_NOT_AVAILABLE;
+		}
+		return active / pages;
+	}
+
+	/**
 	 * gt the reason of task cannot be runned immediately
 	 */
 	public String getReason();
@@ -78,16 +99,56 @@
 	public long getSubmitTime();
 	
 	/**
+	 * get the total duration of report task, from submit time to end time.
+	 * @return total duration, or TIME_NOT_AVAILABLE if it cannot be determined.
+	 */
+	public default long getTotalDuration() {
+		long submit = getSubmitTime();
+		long end = getEndTime();
+		if (submit <= 0 || end < submit) {
+			return TIME_NOT_AVAILABLE;
+		}
+		return end - submit;
+	}
+	
+	/**
 	 * get the start time of report task.
 	 * @return start run time.
 	 */
 	public long getStartRunTime();
 	
 	/**
+	 * get the queue duration of report task, from submit time to start run time.
+	 * @return queue duration, or TIME_NOT_AVAILABLE if it cannot be determined.
+	 */
+	public default long getQueueDuration() {
+		long submit = getSubmitTime();
+		long start = getStartRunTime();
+		if (submit <= 0 || start < submit) {
+			return TIME_NOT_AVAILABLE;
+		}
+		return start - submit;
+	}
+	
+	/**
 	 * get the end time of report.
 	 * @return end time.
 	 */
 	public long getEndTime();
+	
+	/**
+	 * get the run duration of report task, from start run time to end time.
+	 * The wait time in run is included.
+	 * @return run duration, or TIME_NOT_AVAILABLE if it cannot be determined.
+	 */
+	public default long getRunDuration() {
+		long start = getStartRunTime();
+		long end = getEndTime();
+		if (start <= 0 || end < start) {
+			return TIME_NOT_AVAILABLE;
+		}
+		return end - start;
+	}
 		
 	/**
 	 * get the wait time in run of report task.
@@ -96,6 +157,20 @@
 	public long getWaitTimeInRun();
 	
 	/**
+	 * get the run duration of report task without the wait time in run.
+	 * @return active run duration, or TIME_NOT_AVAILABLE if there is no run duration
+	 * or the wait time in run is longer than it.
+	 */
+	public default long getActiveRunDuration() {
+		long run = getRunDuration();
+		long waited = getWaitTimeInRun();
+		if (run == TIME_NOT_AVAILABLE || waited > run) {
+			return TIME_NOT_AVAILABLE;
+		}
+		return waited > 0 ? run - waited : run;
+	}
+	
+	/**
 	 * get the report task executed name.
 	 * @return executed name
 	 */
